Several tests wait for a workout list to show certain cards. When such a wait fails, the message gives the screen and every text on it, but not which titles were expected or which ones the list held. A catalogue row that is briefly absent while a filter is applied ends the wait at once with a bare exception. The first trainer's see-all check accepts any four workouts. We want these waits to ride out a missing row and report expected and last seen titles, a missing row to be named, and that see-all check to require her own four workouts in order.

The waits on workout lists all go through `idleUntil`, which takes a description and a boolean check. Because the check returns only true or false, whatever it compared is gone by the time the wait gives up. The `AssertionError` can then say only what was waited for, the current destination and the result of `texts()`, which is every shown text in one flat list.

That is enough to see which screen a flow stopped on, but not why a list was wrong. Take the wait for advanced HIIT workouts, and suppose the level filter has no effect. The row then still holds HIIT Starter, HIIT Burn, HIIT Inferno and HIIT Core. Today the message says it timed out waiting for advanced HIIT workouts and prints all texts, so the reader has to pick the row's titles out by hand and look up the expected list in the test. With the new wait the message also says `expected [HIIT Inferno] but last saw [HIIT Starter, HIIT Burn, HIIT Inferno, HIIT Core]`.

The second weakness is in `row`. It looks through the attached children of the vertical list and uses `first`, which throws `NoSuchElementException` when no shown row has the title. That is reasonable in a plain assertion, but the filter test calls `row("All trainings")` inside polling checks. If the row is detached or hidden for a single round while the filtered list replaces the previous one, the exception leaves `idleUntil` immediately. The remaining rounds are never used, and the screen description is never printed. I don't know that the adapter ever goes through such a state, but a polling check should not depend on it never doing so.

The third gap is the first trainer's see-all check. Its comment says the screen lists the same four workouts of this trainer, yet the condition only asks for a size of 4. If the screen showed the other trainer's HIIT Inferno, HIIT Core, Quarotia Flow and Quarotia Power, the check would pass. The matching wait for the second trainer already compares titles, so the two checks on the same screen are uneven, and the weaker one misses exactly the mistake its comment describes.

I start by giving `idleUntil` an optional `observed` lambda that contributes text to the failure message. It sits before `check` and defaults to an empty string, so every call of the form `idleUntil("...") { ... }` still binds its trailing lambda to `check` and gets the same message as before. It is a lambda and not a string because the interesting value exists only after the last round, so it must be evaluated when the error is built.

On top of that I add `idleUntilTitles`, which takes the description, the expected titles and a lambda that supplies the list. It keeps the last titles it read in `seen` and succeeds only when they equal the expected list, so order and count matter just as they do in the present `==` comparisons. The list has to come from a lambda because the `RecyclerView` may be replaced or not yet exist when the wait begins. I considered catching exceptions inside `idleUntil` instead, but that would turn real programming mistakes in any check into slow timeouts, so I prefer to express "not there yet" as null.

For that purpose the lookup moves into `rowOrNull`, which uses `firstOrNull` and returns null while no shown row matches. `row` stays for assertions on a settled catalogue and still throws `NoSuchElementException`, but its message now names the title that was sought and the texts that were shown. In the polling waits a null list is recorded as null and reported as `no list` on timeout, so a row that never appears can be told apart from a row that is present but empty, which prints as `[]`.

The see-all screen needs the same treatment together with a destination check. The current conditions require `allTrainingsFragment` to be the destination before they read the list, and I must not lose that, because reading a list from another screen would weaken the test. `allTrainingsList` therefore returns null until that destination is current. It also returns null if the view is not there yet, in which case the wait simply goes on polling.

The first trainer's wait now expects HIIT Starter, HIIT Burn, Quarotia Peak and Quarotia Legs, in that order. The second trainer's wait already relies on a fixed order on this screen, so relying on it here is probably safe, though it is worth confirming with a run. With the other trainer's four titles in the list, the old size check succeeds, while the new wait times out and prints both lists.

The number of rounds and the sleep stay as they are, so a correct screen is accepted as quickly as before. No separate test of the helpers is needed, since the filter and trainer tests exercise them directly. What is worth checking by hand is the failure text: temporarily changing one expected title should produce a message with both lists, followed by the destination and the shown texts.

@@ -78,9 +78,10 @@
     /**
      * Each of up to 300 rounds idles the main looper and then runs the check, so it returns as
      * soon as posted work makes the condition true; after 300 rounds of 20 ms sleeps (at least 6
-     * s) it gives up.
-     */
-    private fun idleUntil(what: String, check: () -> Boolean) {
+     * s) it gives up. Only then is [observed] read, to add what the check last saw to the failure
+     * message.
+     */
+    private fun idleUntil(what: String, observed: () -> String = { "" }, check: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (check()) return
@@ -88,7 +89,7 @@
         }
         // The failure message names the current destination and every shown text, which is usually
         // enough to see which screen the flow stopped on.
-        throw AssertionError("timed out waiting for $what on " + home.findNavController(R.id.fragment_nav_host).currentDestination + " showing " + texts())
+        throw AssertionError("timed out waiting for $what" + observed() + " on " + home.findNavController(R.id.fragment_nav_host).currentDestination + " showing " + texts())
     }
 
     /**
@@ -133,14 +134,38 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The horizontal list of the catalogue row titled [title]. */
-    private fun row(title: String): RecyclerView {
+    /**
+     * The horizontal list of the catalogue row titled [title], for a catalogue that has settled: a
+     * missing row fails the test at once.
+     */
+    private fun row(title: String): RecyclerView =
+        rowOrNull(title) ?: throw NoSuchElementException("no shown catalogue row titled '$title' among " + texts())
+
+    /** As [row], but null while no shown row has the title, for waits that span a reload. */
+    private fun rowOrNull(title: String): RecyclerView? {
         // Only rows currently attached as children are searched, so a row scrolled out of the
-        // vertical list is not found, and first throws when no shown row has the title.
+        // vertical list is not found.
         val rows = home.findViewById<RecyclerView>(R.id.workoutsRecyclerView)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.workoutsItemListTitleTextView).let { t -> t.isShown && t.text == title } }
-            .findViewById(R.id.workoutsItemListRecyclerView)
+            .firstOrNull { it.findViewById<TextView>(R.id.workoutsItemListTitleTextView).let { t -> t.isShown && t.text == title } }
+            ?.findViewById<RecyclerView>(R.id.workoutsItemListRecyclerView)
+    }
+
+    /** The see-all screen's list, or null until that screen is the current destination. */
+    private fun allTrainingsList(): RecyclerView? =
+        if (destination() == R.id.allTrainingsFragment) home.findViewById<RecyclerView>(R.id.allTrainingsRecyclerView) else null
+
+    /**
+     * Waits until the cards of [list] are exactly [expected], in order. The list is looked up anew
+     * in each round, and null means it is not there yet; a timeout reports the expected titles
+     * and the last ones seen.
+     */
+    private fun idleUntilTitles(what: String, expected: List<String>, list: () -> RecyclerView?) {
+        var seen: List<String>? = null
+        idleUntil(what, { ", expected $expected but last saw ${seen ?: "no list"}," }) {
+            seen = list()?.let { titles(it) }
+            seen == expected
+        }
     }
 
     /**
@@ -250,14 +275,14 @@
         assertEquals(listOf("HIIT Starter", "HIIT Burn", "HIIT Inferno", "HIIT Core"), titles(row("All trainings")))
         tap("Advanced")
         // Style and level combine: HIIT and Advanced together leave the one workout that is both.
-        idleUntil("advanced HIIT workouts") { titles(row("All trainings")) == listOf("HIIT Inferno") }
+        idleUntilTitles("advanced HIIT workouts", listOf("HIIT Inferno")) { rowOrNull("All trainings") }
         // a second style replaces the first
         tap("Quarotia")
-        idleUntil("advanced Quarotia workouts") { titles(row("All trainings")) == listOf("Quarotia Peak", "Quarotia Legs") }
+        idleUntilTitles("advanced Quarotia workouts", listOf("Quarotia Peak", "Quarotia Legs")) { rowOrNull("All trainings") }
         // Tapping the selected style again clears it, leaving the level alone, which widens the
         // list to every advanced workout of either style.
         tap("Quarotia")
-        idleUntil("advanced workouts") { titles(row("All trainings")) == listOf("HIIT Inferno", "Quarotia Peak", "Quarotia Legs") }
+        idleUntilTitles("advanced workouts", listOf("HIIT Inferno", "Quarotia Peak", "Quarotia Legs")) { rowOrNull("All trainings") }
         tap("Advanced")
         // Clearing the last filter brings back the sectioned catalogue with all eight workouts.
         idleUntil("the whole catalogue") { texts().contains("For you") }
@@ -458,8 +483,9 @@
         val share = shadowOf(home).nextStartedActivity.let { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://links.workoutapp.example/"))
         home.findViewById<View>(R.id.seeAllTextView).performClick()
-        // See-all lists the same four workouts of this trainer.
-        idleUntil("all trainings") { destination() == R.id.allTrainingsFragment && titles(home.findViewById(R.id.allTrainingsRecyclerView)).size == 4 }
+        // See-all lists the same four workouts of this trainer, by title and in the same order, so
+        // another trainer's four would not pass.
+        idleUntilTitles("all trainings", listOf("HIIT Starter", "HIIT Burn", "Quarotia Peak", "Quarotia Legs")) { allTrainingsList() }
         // after one of her workouts, the next trainer's screen and list are his own
         home.findNavController(R.id.fragment_nav_host).popBackStack()
         playToEnd("HIIT Starter")
@@ -470,7 +496,7 @@
         idleUntil("the next trainer") { destination() == R.id.trainerFragment && texts().contains("Marco mixes strength circuits with steady cardio.") }
         assertTrue(texts().contains(home.getString(R.string.trainer_workouts)))
         home.findViewById<View>(R.id.seeAllTextView).performClick()
-        idleUntil("his trainings") { destination() == R.id.allTrainingsFragment && titles(home.findViewById(R.id.allTrainingsRecyclerView)) == listOf("HIIT Inferno", "HIIT Core", "Quarotia Flow", "Quarotia Power") }
+        idleUntilTitles("his trainings", listOf("HIIT Inferno", "HIIT Core", "Quarotia Flow", "Quarotia Power")) { allTrainingsList() }
     }
 
     @Test
